When a template request fails without an exception, the page is never told. The detail fetch and the send both drop such failures silently, so a detail screen, an edit screen or a send action can sit waiting with no error shown. Every failed request should reach the page's fail callback: with the exception's message when there is one, and otherwise a short text naming the HTTP status. The two detail fetches are also word-for-word copies that differ only in which page callbacks they call. They should share one request, so a fix made to one cannot be missed in the other.

Today all three requests build an AiyouyunCallback whose onError forwards a failure to the page only inside an `if (e != null)` check. The signature marks both `response` and `e` as @Nullable. So the callback base class probably calls onError with a response and no exception in some cases, such as an HTTP error status or a body it cannot parse. In those cases nothing reaches onReqDetailFail, onReqCreateFail or on1Fail. The comment "Only a non-null exception is forwarded to onReqDetailFail" even states this. A page that shows a loading state until it hears success or failure would then stay in that state.

The second weakness is structural. req and reqDetail build the same callback type, set a fresh AdviceTplDetailEntity, put the id under the key "id", call addUid, and call baseReq with the same literal detail URL. The only differences are the argument name and which two page methods get called. Any fix to error handling would have to be made twice, and the URL would have to be kept in step twice. That is why I want to rework the detail path rather than just patch three onError bodies.

My plan is one private method, reqTplDetail, that builds and issues the detail request. Around it sits a small private listener interface with onSucc and onFail. req passes a listener that forwards to onReqDetailSucc and onReqDetailFail. reqDetail passes one that forwards to onReqCreateSucc and onReqCreateFail. The detail URL becomes a single constant. The public signatures of req and reqDetail stay exactly as they are, so the activity calling `req(CacheMode.NET_ONLY, mId, this)` and the form activity calling `reqDetail(CacheMode.NET_ONLY, event.bean.id, this)` compile unchanged. Their success callbacks still receive the same parsed entity.

I considered two other shapes. One is to make DetailViewPage and EditViewPage share an interface. But those types belong to the common base package, and their method names differ on purpose. Reshaping them for one API class reaches well beyond this file. The other is a single method taking an Object view plus a flag that picks the callbacks. That loses type safety and needs casts. A private listener keeps all adaptation inside this file and lets the compiler check both mappings.

For the failure text I add one private static helper, failMessage, used by both onError bodies, including the one in reqSend. If `e` is not null it returns `e.getMessage()` exactly as before. The page therefore sees the same text it sees today for every exception, and that includes a null message when the exception has none. I deliberately do not substitute a fallback there, because that would change what callers get for a case that already works. If `e` is null but `response` is not, it returns "request failed: HTTP " followed by `response.code()`. If both are null, it returns "request failed". `Response` is already imported from okhttp3, and `code()` is a plain accessor on it, so no new dependency comes in.

Two examples make the behaviour concrete. Suppose the detail endpoint answers with status 500 and the callback base class reports it as onError with that response and a null exception. Today req calls nothing on the view. After the change it calls `onReqDetailFail("request failed: HTTP 500")`, and reqDetail in the same situation calls `onReqCreateFail` with the same text. Now suppose a send times out, so onError gets a null response and an exception whose message is "timeout". Today and afterwards alike, `on1Fail("timeout")` is called.

The addUid path needs a look. It receives the callback, so when no uid is available it probably reports through that callback's onError. If it does so with a null exception, that failure was swallowed before and now reaches the page as "request failed". I think that is the right outcome: the user learns the request did not happen. But the message the page shows for it changes from nothing to this text, and I still have to check how addUid actually calls back.

reqSend otherwise keeps its shape. content and c_ids are still rebuilt from contentList and customerBeans before bean2Map. sendtype is still put as "0" after the conversion. The send URL stays inline and the order of calls does not change. Only its onError body changes to the shared helper, so a send that fails without an exception now reaches on1Fail instead of vanishing.

Comments need mending. The header comment says req and reqDetail report to different callbacks. That stays true, but I extend it to say they share one request and that every failure is reported, and how the message is formed. The inline comment claiming only non-null exceptions are forwarded becomes false, so it goes and a comment stating the new rule replaces it. The note in reqDetail about template_id going out as id stays true, and I reword it to say this happens through the shared request.

Nothing about the wire format changes. The detail request still sends "id" plus whatever addUid adds, to the same URL, with the caller's cache mode. The send request still sends the bean's fields plus sendtype "0". The server sees the same requests as before.

A test should pin down three things. For failMessage: an exception with message "timeout" gives "timeout", an exception with a null message gives null, a response with code 404 and no exception gives "request failed: HTTP 404", and two nulls give "request failed". For routing: driving onError and onResponse on the callback that req builds must reach onReqDetailFail and onReqDetailSucc and never the create methods, and the reverse must hold for reqDetail. Since baseReq is inherited, the simplest way is probably a subclass that captures the callback and params handed to baseReq, which also lets the test check that "id" carries the passed value for both entry points.

@@ -2,8 +2,11 @@
  * Wraps three template requests. req and reqDetail both fetch one template by id from the same
  * detail endpoint and parse it into an AdviceTplDetailEntity. They differ only in where they
  * report: req goes to a detail page's detail callbacks, reqDetail to an edit page's create
- * callbacks. reqSend turns a filled AdviceTplParamBean into send parameters and reports to the
- * detail page's on1 callbacks.
+ * callbacks, and both share one detail request. reqSend turns a filled AdviceTplParamBean into
+ * send parameters and reports to the detail page's on1 callbacks.
+ *
+ * Every failure reaches the page's fail callback: with the exception's message when there is an
+ * exception, otherwise with a short text naming the HTTP status when a response exists.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -24,20 +27,44 @@
 import okhttp3.Response;
 
 public class AdviceTplDetailApi extends AiyouyunApi {
+    private static final String URL_TEMPLATE_DETAIL = "https://v2.api.service-host.example/api/v1/advice/index/template_detail.json";
+
+    /**
+     * Receives the outcome of one template detail request, so req and reqDetail can share the
+     * request and only differ in which page callbacks they forward to.
+     */
+    private interface TplDetailListener {
+        void onSucc(AdviceTplDetailEntity entity);
+
+        void onFail(String msg);
+    }
+
     public void req(CacheMode mode, String id, final DetailViewPage view) {
+        reqTplDetail(mode, id, new TplDetailListener() {
+            @Override
+            public void onSucc(AdviceTplDetailEntity entity) {
+                view.onReqDetailSucc(entity);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.onReqDetailFail(msg);
+            }
+        });
+    }
+
+    private void reqTplDetail(CacheMode mode, String id, final TplDetailListener listener) {
         AiyouyunCallback<AdviceTplDetailEntity> callback = new AiyouyunCallback<AdviceTplDetailEntity>() {
 
             @Override
             public void onError(boolean isRefresh, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Only a non-null exception is forwarded to onReqDetailFail.
-                if (e != null) {
-                    view.onReqDetailFail(e.getMessage());
-                }
+                // Every failure is forwarded, with or without an exception.
+                listener.onFail(failMessage(response, e));
             }
 
             @Override
             public void onResponse(boolean isResult, AdviceTplDetailEntity entity, Request request, @Nullable Response response) {
-                view.onReqDetailSucc(entity);
+                listener.onSucc(entity);
             }
         };
         callback.setEntity(new AdviceTplDetailEntity());
@@ -46,34 +73,23 @@
         if (!addUid(params, callback)) {
             return;
         }
-        String url = "https://v2.api.service-host.example/api/v1/advice/index/template_detail.json";
-        baseReq(url, params, callback, mode);
+        baseReq(URL_TEMPLATE_DETAIL, params, callback, mode);
+    }
 
-    }
     public void reqDetail(CacheMode mode, String template_id, final EditViewPage view) {
-        AiyouyunCallback<AdviceTplDetailEntity> callback = new AiyouyunCallback<AdviceTplDetailEntity>() {
-
+        // The template_id argument goes out as id through the shared detail request, the same key
+        // req uses.
+        reqTplDetail(mode, template_id, new TplDetailListener() {
             @Override
-            public void onError(boolean isRefresh, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
-                }
+            public void onSucc(AdviceTplDetailEntity entity) {
+                view.onReqCreateSucc(entity);
             }
 
             @Override
-            public void onResponse(boolean isResult, AdviceTplDetailEntity entity, Request request, @Nullable Response response) {
-                view.onReqCreateSucc(entity);
+            public void onFail(String msg) {
+                view.onReqCreateFail(msg);
             }
-        };
-        callback.setEntity(new AdviceTplDetailEntity());
-        HttpParams params = new HttpParams();
-        // The template_id argument goes out as id, the same key req uses.
-        params.put("id", template_id);
-        if (!addUid(params, callback)) {
-            return;
-        }
-        String url = "https://v2.api.service-host.example/api/v1/advice/index/template_detail.json";
-        baseReq(url, params, callback, mode);
+        });
     }
 
     public void reqSend(CacheMode mode, AdviceTplParamBean paramBean, final DetailViewPage view) {
@@ -87,9 +103,7 @@
 
             @Override
             public void onError(boolean isRefresh, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.on1Fail(e.getMessage());
-                }
+                view.on1Fail(failMessage(response, e));
             }
 
             @Override
@@ -110,4 +124,18 @@
         String url = "https://v2.api.service-host.example/api/v1/advice/index/send.json";
         baseReq(url, params, callback, mode);
     }
+
+    /**
+     * Builds the text handed to a page's fail callback. An exception's own message is passed on
+     * unchanged; without an exception the HTTP status is named when a response exists.
+     */
+    private static String failMessage(@Nullable Response response, @Nullable Exception e) {
+        if (e != null) {
+            return e.getMessage();
+        }
+        if (response != null) {
+            return "request failed: HTTP " + response.code();
+        }
+        return "request failed";
+    }
 }
